The icon size of a trade row only works reliably when it is chosen while the row is being built. If code calls `setIconSizeSmall` or `setIconSizeLarge` on a row that has already been laid out, the new image size and margins do not appear until something else triggers a layout pass. Code also cannot ask a row which size it has, or pass the choice around as a value.

Switching size should take effect at any time, repeating the current size should cost nothing, and the current choice should be readable. XML attributes and both existing methods must keep working.

The row has two icon sizes. `setIconSizeSmall` gives a 32 dp image with no vertical margins, and `setIconSizeLarge` gives a 40 dp image with 16 dp vertical margins. Both methods go through `setIconLayoutSize` for the image and through `applyMargins` for the margins of `image`, `topLayout` and `bottomLayout`.

The cause of the problem is how those two helpers write their values. They take the existing `layoutParams` object of each view and assign to its fields. Assigning to `width` or `topMargin` on a params object is a plain field write, so the view is not told that anything has changed. Neither helper calls `requestLayout` or assigns the params back to the view.

During construction this does no harm, because the first measure and layout pass is still to come and reads whatever the fields hold by then. After that pass it matters. The params describe the large row while the views on screen keep their small bounds, and the two agree again only when an unrelated change happens to request a layout. `PortfolioViewHolder` takes a `TradeListItemView`, so rows are probably recycled and resized after their first layout, which is exactly the unreliable case.

Take a row on a density 2.0 screen whose XML has no `tradeItemVariation`. The image is laid out at 64 px with margins of 0. If code then calls `setIconSizeLarge`, the present lines store 80 px for the width and height and 32 px for the margins, but no layout is requested, so the image stays at 64 px for now. With the new lines the same values are stored and each affected view receives its params again. That requests a layout, and the next pass measures the image at 80 px.

The smallest remedy would be a single `requestLayout()` at the end of both size methods. It would cure the stale layout, but it leaves the other gap open. The choice exists only as two method names, plus the bare numbers 0 and 1 in the `when` inside `applyAttributes`. A caller that wants to keep the choice in a setting, or to check what a row currently shows, has nothing to hold or compare.

So I make the variation a value. A nested enum, `IconVariation`, carries the XML id, the image size and the vertical margin of each variation. The numbers 32 and 0, and 40 and 16, then stand side by side in one place instead of being spread over two method bodies. The file already treats the change state this way, since it uses `ValueChangeView.ValueChangeState` with an `id` that is read from XML, so the pattern is familiar here.

For writing the params I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`. It runs a block on the params and then assigns them back to the view, and that assignment is what requests the layout. One helper, `applyVariation`, now handles the image's size and margins in a single block and the margins of the two text layouts in two more. `setIconLayoutSize` therefore has no purpose left and goes away, together with the `ImageView` import that only it needed.

Once a size call really requests a layout, repeated calls are no longer free. An adapter that sets the size on every bind would ask for a layout even when nothing differs. The row therefore remembers the variation in `iconVariation`, and `setIconSize` returns at once when it is asked for the one already applied. The cost of this shortcut is that code which reaches into the row and resizes the image by itself cannot undo that by asking for the same variation again. I accept this, because the row is meant to own these sizes and the binding is private.

`iconVariation` is nullable, and that follows from the XML handling. Today an attribute value other than 0 or 1 matches no branch of the `when`, so the sizes and margins from the layout stay as they are. With a value of 7, `IconVariation.fromId` returns null, `setIconSize` is not called, and the property stays null. That describes the row honestly: neither variation has been applied. If such a row is later told to be small, null differs from `SMALL`, so the 32 dp size is applied as it should be.

A missing attribute must still mean small. The present default is the literal 0, and the new default is `IconVariation.SMALL.id`, which is also 0. The ids may not change, because layouts already store them; the comment on the enum says so.

Initialisation order needs care. `applyAttributes` runs from the `init` block and now writes `iconVariation`, while Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to stand above the block, next to `binding`, and the comment on `init` has to name both. Further down, its initialiser would run after the XML value had been recorded.

Existing callers keep what they have. `setIconSizeSmall` and `setIconSizeLarge` keep their names, take no arguments and still return `Unit`; each one only names its variation. The conversion to pixels still goes through `dpToPx`, so rounding does not move. What a caller can notice is that a change of size now requests a layout, that a repeated call does nothing, and that the variation can be read and passed as a value. The setter of `iconVariation` is private, so the recorded value cannot drift away from the applied sizes.

I record the variation after `applyVariation` returns and not before. If the params of one of the views were of an unexpected type, the cast would throw, as the casts in `applyMargins` do today. The row would then not claim a variation that it only half received, and a later call would try again.

A test should build a row, measure and lay it out, call `setIconSizeLarge`, and check that `isLayoutRequested` is true and that the image measures 40 dp after the next pass. After that pass, a second `setIconSizeLarge` should leave `isLayoutRequested` false. I would also pin down that an absent attribute yields `SMALL`, that 1 yields `LARGE`, that an unknown id yields null, and that going from large back to small clears the margins on all three views, including `goneBottomMargin` on `topLayout`.

@@ -4,8 +4,9 @@
  * or negative state. The constructor inflates ValueChangeBinding2 and passes the TradeListItemView
  * XML attributes through the public setters, so XML and code reach the same state. The icon
  * variation sets the image size and the vertical margins of image, topLayout and bottomLayout
- * together. setComponentEnabled fades or recolours each part and switches clicks, focus and the
- * enabled flag on the row.
+ * together; it can be switched at any time, also after the row has been laid out, and read back
+ * from iconVariation. setComponentEnabled fades or recolours each part and switches clicks, focus
+ * and the enabled flag on the row.
  */
 package com.fenretia.wallet.components.listitem
 
@@ -15,11 +16,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.fenretia.wallet.components.freeatoms.ValueChangeView
 import components.R
 import app.ui.binding4.ValueChangeBinding2
@@ -36,43 +37,58 @@
         ValueChangeBinding2.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Declared after binding so that binding is already initialised when applyAttributes calls the
-     * setters.
+     * The variation applied last, or null while the row still has the layout's own sizes and
+     * margins.
+     */
+    var iconVariation: IconVariation? = null
+        private set
+
+    /**
+     * Declared after binding and iconVariation so that both are already initialised when
+     * applyAttributes calls the setters.
      */
     init {
         applyAttributes(context, attrs)
     }
 
     /**
-     * Puts one margin on each vertical edge. topLayout gets it as goneBottomMargin, which
-     * ConstraintLayout uses only while the view its bottom is constrained to is GONE. A value of
-     * 0, as for the small size, clears all of these margins.
-     */
-    private fun applyMargins(
-        binding: ValueChangeBinding2,
-        marginTopBottomDp: Int
-    ) {
-        (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = dpToPx(marginTopBottomDp)
-            bottomMargin = dpToPx(marginTopBottomDp)
-        }
-        (binding.topLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = dpToPx(marginTopBottomDp)
-            goneBottomMargin = dpToPx(marginTopBottomDp)
-        }
-        (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            dpToPx(marginTopBottomDp)
+     * Makes the image a square of the variation's size and puts the variation's margin on each
+     * vertical edge. topLayout also gets it as goneBottomMargin, which ConstraintLayout uses only
+     * while the view its bottom is constrained to is GONE. A margin of 0, as for the small size,
+     * clears all of these margins.
+     *
+     * updateLayoutParams assigns the params back to each view, which requests a layout. Writing
+     * the fields alone would leave a row that is already laid out unchanged on screen.
+     */
+    private fun applyVariation(variation: IconVariation): Unit = with(binding) {
+        val imageSize = dpToPx(variation.imageSizeDp)
+        val verticalMargin = dpToPx(variation.verticalMarginDp)
+        image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = imageSize
+            height = imageSize
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+        topLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = verticalMargin
+            goneBottomMargin = verticalMargin
+        }
+        bottomLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = verticalMargin
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TradeListItemView, 0, 0).apply {
             try {
-                // A missing attribute gives 0, a 32 dp image with no vertical margins; values
-                // other than 0 and 1 skip sizing and keep the layout's own sizes and margins.
-                when (getInt(R.styleable.TradeListItemView_tradeItemVariation, 0)) {
-                    0 -> setIconSizeSmall()
-                    1 -> setIconSizeLarge()
-                }
+                // A missing attribute gives the small variation; an id that belongs to no
+                // variation skips sizing and keeps the layout's own sizes and margins.
+                IconVariation.fromId(
+                    getInt(
+                        R.styleable.TradeListItemView_tradeItemVariation,
+                        IconVariation.SMALL.id
+                    )
+                )?.let { variation -> setIconSize(variation) }
                 val imageResource =
                     getResourceId(R.styleable.TradeListItemView_tradeItemImageResource, -1)
                 if (imageResource != -1) {
@@ -130,16 +146,6 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
     /**
-     * Width and height take the same dp value, so the image is square.
-     */
-    private fun ImageView.setIconLayoutSize(sizeDp: Int) {
-        layoutParams.apply {
-            width = this@TradeListItemView.dpToPx(sizeDp)
-            height = this@TradeListItemView.dpToPx(sizeDp)
-        }
-    }
-
-    /**
      * These six methods each forward to one ValueChangeView; setLeftValueChangeState and
      * setRightValueChangeState pick among them.
      */
@@ -167,25 +173,27 @@
         secondValue.setPositiveState()
     }
 
-    fun setIconSizeSmall() = with(binding) {
-        image.setIconLayoutSize(32)
-        applyMargins(
-            binding = this,
-            marginTopBottomDp = 0
-        )
-    }
+    /**
+     * Applies the image size and vertical margins of the variation and requests a layout. Asking
+     * for the variation that is already applied does nothing, so a recycled row can call this on
+     * every bind.
+     */
+    fun setIconSize(variation: IconVariation) {
+        if (variation == iconVariation) {
+            return
+        }
+        applyVariation(variation)
+        // Recorded last, so a failure above does not leave a variation that was never applied.
+        iconVariation = variation
+    }
+
+    fun setIconSizeSmall(): Unit = setIconSize(IconVariation.SMALL)
 
     /**
      * The large size also gives 16 dp vertical margins, which is 32 px each on a density 2.0
      * screen.
      */
-    fun setIconSizeLarge() = with(binding) {
-        image.setIconLayoutSize(40)
-        applyMargins(
-            binding = this,
-            marginTopBottomDp = 16
-        )
-    }
+    fun setIconSizeLarge(): Unit = setIconSize(IconVariation.LARGE)
 
     /**
      * Despite its name, subtitleColor is applied to both titles. The image drops to half alpha and
@@ -326,5 +334,25 @@
         }
     }
 
+    /**
+     * The sizes a row can take. id is the value of the tradeItemVariation XML attribute, which
+     * layouts already store, so the ids must not change.
+     */
+    enum class IconVariation(
+        val id: Int,
+        val imageSizeDp: Int,
+        val verticalMarginDp: Int
+    ) {
+        SMALL(id = 0, imageSizeDp = 32, verticalMarginDp = 0),
+        LARGE(id = 1, imageSizeDp = 40, verticalMarginDp = 16);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no variation.
+             */
+            fun fromId(id: Int): IconVariation? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object
 }
